The life scale library screen only ever shows the first 100 scales. It asks the server once when it opens and never again, so when the library holds more, the rest cannot be reached by scrolling and nothing tells the user the list is cut off. Let the user scroll through the whole library: more scales should appear below the existing ones as the end of the list approaches, without duplicates, without blocking the screen and without losing what is already loaded if a later request fails. Opening the screen should otherwise behave as it does today.

The list request is sent once from onCreate with an empty keyword, and it always carries pageIndex 0 and pageSize 100. The comment above the call says outright that no further pages are requested. The endpoint already takes a page index, so the limit comes from this screen and not from the request format.

The effect is silent truncation. With 250 scales on the server, the user sees 100, reaches the bottom and has no sign that 150 more exist. The search entry may help someone who knows a name, but a person browsing to find a suitable scale is given a wrong picture of what the library holds.

The simplest fix would be a larger pageSize, but that only moves the ceiling, and it makes every opening pay for the largest possible response. Fetching all pages one after another on opening would remove the ceiling but still download everything for a user who picks the third row. I prefer to ask for the next page only when the user gets near the end. The page size stays at 100, so the first request remains exactly the one sent now.

Detecting the end needs some care. The setup calls setNestedScrollingEnabled(false) on recyclerView, which usually means that the list sits inside another scrolling container. If so, a scroll listener on recyclerView itself would hear nothing, and the layout manager could regard every row as laid out. I therefore listen for scroll changes on the view tree and ask whether one of the last rows is really within the visible area, using getGlobalVisibleRect. That answer is right whether the list scrolls itself or is moved by a parent.

I check the last ten rows and not just the very last one, so the request starts slightly before the user hits the bottom. Rows that are not laid out come back as null from findViewByPosition and simply do not count. An empty adapter gives no positions to check, so an empty screen never triggers a follow-up request.

A full page is the only hint that more may follow, since the callback delivers a plain list with no total. So a page with fewer than 100 entries ends the paging. With 250 scales, the present code stops at 100 rows; the new code shows 100, then 200, then 250, and the third page, having 50 entries, closes the sequence. With exactly 200 scales a third request is needed; it returns an empty list, adds nothing and ends the paging there.

For a library of 40 scales nothing visible changes. The first response holds 40 entries, which is below 100, so hasMorePages stays false and scrolling never sends anything. The rows are the same ones in the same order as before.

Pages can overlap if somebody adds a scale on the server while the user is scrolling, because everything after it shifts by one. I compare each incoming scale's lifeScaleId with those from earlier pages and skip the ones already present. Repeats inside a single page are left alone, so the first page is never filtered. The comparison is a plain nested loop, which is acceptable at 100 incoming rows against a few hundred loaded ones.

The same filter protects against a server that repeats itself. If a full page brings no new scale at all, asking for another is pointless, and paging stops. I read pageIndex as a zero-based page number, which the name and the initial value 0 suggest, but that should be confirmed against the server. If it were a row offset, the overlap check would still prevent duplicated rows, though progress would be very slow.

Scroll events arrive many times per second, so a flag has to keep a second request from starting while one is running. It is set before the request goes out and cleared in onFinish, the place where the progress dialog is closed today. The page index advances only when a page arrives successfully, so a failed page is asked for again and not skipped.

A failure needs one more rule. If the user keeps dragging near the bottom with no connection, each scroll event after a failure would send a new request and raise another toast. After a failed request I therefore hold back until the end of the list has left the visible area; coming back to it tries again. The rows already loaded stay in place, because the failure path never touches them. If the very first page fails, the screen behaves as it does now: a toast, no rows and no automatic retry.

The progress dialog is right for the first page, when there is nothing else to look at, but it would interrupt reading in the middle of a scroll. I show and dismiss it only for page 0, and later pages load quietly. The failure toast keeps its present text in both cases.

The item click takes its scale from planAdapter.getList() by position, so the adapter must always hold the complete list on screen, not just the newest page. I keep the accumulated scales in the activity and give the adapter a fresh copy each time, because setList may well keep or clear the list it receives. Passing a copy means neither side can disturb the other. A null result now counts as an empty page and reaches the adapter as an empty list. AddProjectToPlanActivity and LifeScaleSettingActivity open this screen through ParamBuilder, whose methods are untouched, so neither needs any adjustment.

A test should feed pages of 100, 100 and 50 entries and expect 250 rows in server order with no fourth request. It should also cover a first page of 40 that leads to no second request, an overlapping second page whose repeated ids appear once, a full page of only known ids that ends the paging, and a failed second page that leaves 100 rows and requests index 1 again after the end has gone out of view and returned. Finally, tapping row 150 after two full pages should open the scale shown in that row.

@@ -5,15 +5,20 @@
  * care plan, care item, schedule plan and sequence values are never used here; they are only
  * passed on. An item tap sends them to LifeScaleSettingActivity with the tapped scale's own id,
  * and the search button sends them, plus the incoming lifeScaleId, to LifeScaleSeachActivity.
+ *
+ * The scales arrive in pages. The first one is requested in onCreate, and each further one when
+ * the user scrolls close to the end of the list, until the server has no more to give.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +38,19 @@
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.NormalResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeScaleListActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Number of scales asked for in each request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once any of this many rows at the end of the list is visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
 
     /**
      * Launch values copied from the intent in onCreate. Each String stays null when start() left
@@ -52,6 +67,29 @@
      */
     private HpLifeScaleAdapter planAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Every scale received so far, in the order the server sent them. The adapter only gets
+     * copies of this list.
+     */
+    private final List<LifeScaleBean> loadedScales = new ArrayList<>();
+    /**
+     * Page to ask for next. It moves on only after a page has arrived, so a failed page is
+     * requested again and not skipped.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * Stays false until a full page has arrived, so scrolling requests nothing before that.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until its onFinish, so that only one runs at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a request fails. It holds back the next attempt until the end of the list has
+     * been scrolled out of view, otherwise every scroll event there would retry at once.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * Null or empty strings are left out of the intent, so the receiver reads them back as null.
@@ -131,11 +169,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new InsetDecoration(this, RecyclerView.VERTICAL));
         recyclerView.setAdapter(planAdapter);
+        // Listens on the view tree and not on recyclerView, because with nested scrolling switched
+        // off the list may be moved by a scrolling parent.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadNextPageIfNeeded();
+                    }
+                });
         planAdapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes the adapter's current list, which is the one last passed to
-                // setList in requestLifeScaleList.
+                // setList in appendPage and holds all pages loaded so far.
                 LifeScaleBean scale = planAdapter.getList().get(position);
                 // Forwards this screen's launch values unchanged, but uses the tapped scale's id
                 // in place of the lifeScaleId received in the intent.
@@ -163,8 +210,9 @@
                     }
                 });
 
-        // Runs once on creation with an empty keyword. No further pages are requested afterwards.
-        requestLifeScaleList("");
+        // Requests the first page with an empty keyword. Further pages are requested from
+        // loadNextPageIfNeeded while the user scrolls.
+        requestLifeScaleList("", nextPageIndex);
     }
 
     /**
@@ -192,33 +240,109 @@
     }
 
     /**
-     * Sends one request for the first page only (pageIndex 0, pageSize 100), so at most one page
-     * of scales is shown. The progress dialog opened here is closed only in onFinish.
-     */
-    private void requestLifeScaleList(String kw) {
-        showDilog();
+     * Called on every scroll change. Requests the next page when the end of the list is in view,
+     * no request is running and the server may still have more scales.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        if (!isListEndInView()) {
+            // The user has moved away from the end, so coming back may try a failed page again.
+            lastPageFailed = false;
+            return;
+        }
+        if (!lastPageFailed) {
+            requestLifeScaleList("", nextPageIndex);
+        }
+    }
+
+    /**
+     * Tells whether one of the last PRELOAD_ROWS rows is really visible. Being laid out is not
+     * enough, since a scrolling parent can make the list lay out all of its rows.
+     */
+    private boolean isListEndInView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = planAdapter.getItemCount();
+        Rect visibleRect = new Rect();
+        for (int i = itemCount - 1; i >= 0 && i >= itemCount - PRELOAD_ROWS; i--) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && row.getGlobalVisibleRect(visibleRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request for the given page. Only the first page (pageIndex 0) opens the progress
+     * dialog, which is closed in onFinish. Later pages load without blocking the list.
+     */
+    private void requestLifeScaleList(String kw, final int pageIndex) {
+        isLoadingPage = true;
+        if (pageIndex == 0) {
+            showDilog();
+        }
         RequestBean.Builder requestBean = new RequestBean.Builder().setMethod("JSON").setUrl("/careplan/v2/lifeScales")
-                .putParam("kw", kw).putParam("pageIndex", 0).putParam("pageSize", 100);
+                .putParam("kw", kw).putParam("pageIndex", pageIndex).putParam("pageSize", PAGE_SIZE);
         DcNet.with(context).doAsynRequest(requestBean,new NormalResponseCallback<List<LifeScaleBean>>() {
             @Override
             public void onSuccessful(String action, List<LifeScaleBean> data) {
-                // Replaces the adapter's list with the result. Unlike the search screen, this
+                // Adds the result below the pages already shown. Unlike the search screen, this
                 // screen has no empty-state view.
-                planAdapter.setList(data);
+                appendPage(data);
             }
 
             @Override
             public void onFailure(int errCode, String action, String errMsg,
                                   ResponseBean<List<LifeScaleBean>> resp) {
+                // The scales already loaded stay on screen.
+                lastPageFailed = true;
                 ToastUtil.showToast(LifeScaleListActivity.this, action);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                isLoadingPage = false;
+                if (pageIndex == 0) {
+                    dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page at the end of the list and works out whether another may follow. A
+     * null page counts as empty. Paging ends with a page that is not full, or with one that holds
+     * nothing new, so a server repeating itself cannot keep it going forever.
+     */
+    private void appendPage(List<LifeScaleBean> page) {
+        List<LifeScaleBean> newScales = new ArrayList<>();
+        if (page != null) {
+            for (LifeScaleBean scale : page) {
+                if (!isAlreadyLoaded(scale)) {
+                    newScales.add(scale);
+                }
+            }
+        }
+        loadedScales.addAll(newScales);
+        nextPageIndex++;
+        hasMorePages = page != null && page.size() >= PAGE_SIZE && !newScales.isEmpty();
+        planAdapter.setList(new ArrayList<LifeScaleBean>(loadedScales));
+    }
+
+    /**
+     * Looks for the scale's id in the earlier pages. Pages can overlap when the library changes
+     * on the server between two requests.
+     */
+    private boolean isAlreadyLoaded(LifeScaleBean scale) {
+        for (LifeScaleBean loaded : loadedScales) {
+            if (TextUtils.equals(loaded.lifeScaleId, scale.lifeScaleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
